Sprites are added to a stage in ascending tag order, with untagged ones on top, so tags work as layers. The first time a user touches a sprite, that layering is lost: selecting it always lifts it above everything, whatever its tag. Sprites added later are then placed against a list that is no longer in order. We want a stage to be able to opt in to keeping its layers, so that a selected sprite rises only above others with its own tag or a smaller one. Stages that do not opt in must behave exactly as today.

Two parts of the stage disagree about what the order of `spriteNodes` means. `addSprite` treats it as sorted: it looks for the first child that is untagged or has a larger tag and inserts the new sprite there. `selectAndRaise` treats it as a plain stack: it removes the node and appends it at the end. One selection is enough to undo what the insertion maintained.

Take children A and B with tag 1 and C with tag 3, in the order A, B, C. Selecting A today gives B, C, A, so a tag 1 sprite is drawn over a tag 3 one. If I then add D with tag 2, the scan stops at C and the result is B, D, C, A: D is correctly under C but wrongly under A. With the order kept, selecting A should give B, A, C, and adding D then gives B, A, D, C, which is what the tags ask for.

This has to be an option and not a new rule. Raising to the very top is a reasonable behaviour for a free arrangement of sprites, and the fitting view adds sprites to a stage, asks it for its top child and reads its child list, so it may well depend on the last touched sprite being the last entry. I therefore add a boolean field that starts as false and a setter, `setKeepTagOrder`. With the flag off, `selectAndRaise` inserts at the size of the list after removal, which is the same as appending.

The placement rule already exists inside `addSprite`, so I would rather share it than write a second comparison that could drift. I move the loop into a private `findTagIndex` that returns an index, falling back to the end of the list. The condition becomes `childTag != null && (tag == null || childTag < tag)`, which is the old two-branch test with the common part factored out. `addSprite` calls it from index 0 and gets the same position as before: equal tags keep insertion order and an untagged sprite goes last.

The strict comparison also gives the right meaning for raising. Because a child with an equal tag does not stop the scan, the selected node lands after all its peers and before the first larger tag. An untagged node never meets the condition, so it still goes to the very top, which matches untagged sprites forming the uppermost layer.

The case that needs care is a list that is already out of order, for instance because the option is switched on after some selections, or because callers put children in by another route; `appendChild` adds at the end with no regard to tags. Scanning from 0 could then push a selected sprite down: with tags 3, 1, selecting the tag 1 child would move it below the 3. So the helper takes a starting index, and `selectAndRaise` passes the node's old position. After the removal, the scan covers only what was above the node, so a selection never lowers it. In a sorted list, nothing below the node has a larger tag, so the result is the same as a full scan. I do not sort when the option is switched on; a setter that silently rearranges sprites on screen would surprise, and the comment on it says so.

Using `indexOf` in place of `contains` gives me that position and still ignores nodes that are not on the stage. The `selected` field and the listener call follow as before in both modes. One consequence of opting in is that the selected sprite may not be the last entry, so code that takes the last entry to be the selected one should not turn this on without a look.

A test should pin down the default first: tags 1, 1, 3 with the first selected end with that child last. With the option on, the same selection leaves it second, an untagged child still goes to the end, and a 3, 1 list stays as it is when the 1 is selected. A further case should add a tag 2 sprite after a selection and check that it lands between the layers.

@@ -27,6 +27,7 @@
     private final GestureHelper<SpriteNode> dragger;
     private StageListener listener;
     private SpriteNode selected;
+    private boolean keepTagOrder;
     /**
      * Children in draw order: index 0 is drawn first and lies at the bottom.
      */
@@ -119,6 +120,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how far selecting a child raises it: to the very top (false, the default), or only
+     * up to the first child above it that is untagged or has a larger tag (true). Children already
+     * on the stage are not reordered by this call.
+     */
+    public final void setKeepTagOrder(final boolean keepTagOrder) {
+        this.keepTagOrder = keepTagOrder;
+    }
+
     public final void addSprite(final SpriteNode sp, final float x, final float y, final float scale, final float rotation) {
         // The node must be a CgImageView; without a sprite or image data, nothing is added or
         // retained.
@@ -131,35 +141,38 @@
         sp.setScaleImmediate(scale);
         sp.setRotationZImmediate(rotation);
         // Keep children ordered by ascending tag, untagged ones after tagged ones
-        boolean added = false;
-        for (int i = 0, n = this.spriteNodes.size(); i < n; ++i) {
+        this.spriteNodes.add(this.findTagIndex(sp, 0), sp);
+        if (this.listener != null) {
+            this.listener.onChildAdded(sp);
+        }
+    }
+
+    /**
+     * Finds where sp belongs by tag, looking from the given index up: before the first child that
+     * is untagged or has a larger tag, so tags [1, 3, null] plus 2 give [1, 2, 3, null]. Equal tags
+     * keep insertion order, and an untagged sp goes last.
+     */
+    private int findTagIndex(final SpriteNode sp, final int from) {
+        for (int i = from, n = this.spriteNodes.size(); i < n; ++i) {
             final Integer childTag = (Integer)sp.getTag();
             final Integer tag = (Integer)this.spriteNodes.get(i).getTag();
-            // sp goes before the first child that is untagged or has a larger tag, so tags [1, 3,
-            // null] plus 2 give [1, 2, 3, null]; equal tags keep insertion order, and an untagged
-            // sp goes last.
-            if ((tag == null && childTag != null) || (tag != null && childTag != null && childTag < tag)) {
-                this.spriteNodes.add(i, sp);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            this.spriteNodes.add(sp);
-        }
-        if (this.listener != null) {
-            this.listener.onChildAdded(sp);
-        }
+            if (childTag != null && (tag == null || childTag < tag)) {
+                return i;
+            }
+        }
+        return this.spriteNodes.size();
     }
 
     @Override
     public final void selectAndRaise(final Object child, final PointerInfo pt) {
         final SpriteNode node = (SpriteNode)child;
-        // Moving the node to the end draws it on top and makes hitTest find it first; nodes not on
-        // the stage are ignored.
-        if (this.spriteNodes.contains(node)) {
-            this.spriteNodes.remove(node);
-            this.spriteNodes.add(node);
+        // Moving the node to the end draws it on top and makes hitTest find it first; with
+        // keepTagOrder it stays below larger tags. Nodes not on the stage are ignored.
+        final int index = this.spriteNodes.indexOf(node);
+        if (index >= 0) {
+            this.spriteNodes.remove(index);
+            // Searching from the old position means a selection never lowers the node
+            this.spriteNodes.add(this.keepTagOrder ? this.findTagIndex(node, index) : this.spriteNodes.size(), node);
             this.selected = node;
             this.dispatchSelection(node, true);
         }
